The forgot-password screen can ask for a new verification code as often as the user taps. The presenter remembers nothing between requests, so double taps or impatient retries each send another SMS request, and the screen cannot recover a countdown after being rebuilt. I want an optional minimum interval between code requests, set by the screen in seconds. Inside that interval no request should go out, and the view should get a short message with the seconds left. A failed send must not block a retry. The screen should also be able to ask how many seconds remain. When no interval is set, behaviour stays exactly as it is today.

Right now `doGetCOde` checks connectivity and then hands the channel, type, mobile, deviceId and token straight to `LoginModel.doGetCOde`. Nothing in the presenter notes that a request has been made. The header comment says so openly: the presenter keeps no state between calls. The forgot-password activity calls `doGetCOde("2", phone, device_id, sign)` from what is probably a button handler. Every tap therefore becomes a network request and very likely another SMS to the user's phone. Any cooldown that exists is left to the view. If the activity is recreated, the presenter is the natural place to ask whether a send is still too recent, but it has no answer to give.

The need belongs to this class, because this class is where code requests are issued. Holding the throttle here means every path that sends a code goes through the same check. The alternative is for each screen to keep its own timer and to remember to consult it before calling the presenter.

I want it to be an option, not a fixed rule. I plan a `setCodeResendInterval(int seconds)` setter with a default of zero, which means no limit. That default matters: the one caller passes its arguments as it does today and must see no change unless it opts in. Values of zero or less turn the limit off. Positive values are stored as milliseconds in `resendIntervalMillis`. Alongside the setter I add `getCodeResendRemaining()`, which returns the whole seconds left, rounded up, or 0 when sending is allowed. The activity can use it to start or restore a countdown label. Rounding up is deliberate. A label that reads 0 while a request would still be refused is worse than one that reads 1 for a fraction of a second too long.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the device clock, and the interval should not jump when they do. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The last send time lives in `lastCodeSentAt`, and 0 means "no send to count from". The remaining-time helper returns 0 whenever the interval is off or no send has been recorded. Otherwise it computes `lastCodeSentAt + resendIntervalMillis - now`, returns 0 if the result is not positive, and otherwise returns `(left + 999) / 1000`.

Where the check sits inside `doGetCOde` matters. I put it after the connectivity check, so an offline device still gets `noNet` exactly as now. The cooldown only applies to a request that would really go out. When the remaining time is positive, the presenter calls `mView.requestFailture` with the text "请" + remaining + "秒后再获取验证码" and returns without touching the model. That text follows the Chinese used in the file's own Javadoc. The view probably already shows `requestFailture` messages to the user, so no new method on `IPasswordActivity` is needed. I wrap that call in a `null != mView` check like the other view calls in the callbacks. I leave the existing offline branch alone.

The other decision is when to start the clock. Recording the time in `_onNext` would leave a gap: while the first request is still in flight, a second tap would pass the check. So I record `lastCodeSentAt` right before dispatching to the model. That blocks a double tap immediately. The cost is that a failed send would lock the user out for the whole interval, which is not acceptable. So the `_onError`, `_onNoData` and `_onAccountError` callbacks of the send request reset `lastCodeSentAt` to 0, and a retry is possible at once. `_onNext` leaves the stamp in place, since a reply arrived and the code is presumably on its way.

One edge case is a stale callback resetting the stamp after a newer send has begun. With a positive interval, only one send can be in flight, because the guard refuses a second one until the first either fails (which clears the stamp) or the interval runs out. With the interval at zero the stamp is never read for gating, so a reset is harmless. A reply that arrives after the interval has passed and then fails does clear the stamp. That only lifts a limit that no longer applied anyway.

`doJudgeCode` stays as it is. Checking the code with the new password is a separate request, and throttling it is not what is asked for. The error handlers of the two subscribers are textually identical apart from one comment. Only the send request's subscriber gets the resets, so the judge callbacks leave the send cooldown untouched.

Here is an example. Say the screen calls `setCodeResendInterval(60)`, the device is online, and a send is dispatched when `elapsedRealtime` reads 1000000. Today a second tap at 1030500 sends another request. With the change, the remaining time is 1060000 − 1030500 = 29500 ms, which rounds up to 30. The view receives "请30秒后再获取验证码" and the model is not called. At 1060000 the remaining time is 0 and the request goes out, with the stamp moved to 1060000. In a second case, a send at 1000000 ends in `_onError` because the server rejects it. The stamp goes back to 0, and a tap at 1000500 sends again immediately. With no call to the setter at all, every tap sends, just as today.

The class header comment currently says the presenter keeps no state between calls. That becomes false, so I rewrite that sentence. The new text says the presenter remembers when the last code request went out, so it can hold back resends within an optional interval. It also says a failed request clears that memory. The remark that sending before checking is up to the caller stays true and stays in.

Tests should pin down several things. With no interval set, two back-to-back `doGetCOde` calls both reach the model. With an interval of 60 seconds, a second call within the window reaches `requestFailture` with the seconds left and does not reach the model. An `_onError`, `_onNoData` or `_onAccountError` on the send clears the block. `getCodeResendRemaining` returns 0 before any send, rounds partial seconds up, and reaches 0 exactly when the interval has passed. Passing a negative interval to the setter must behave like zero.

@@ -3,12 +3,14 @@
  * and checking that code together with the new password. Both check connectivity first and call
  * noNet on the attached IPasswordActivity when offline. Otherwise they pass the manifest channel
  * and the caller's arguments to the model, then forward the CodeBean, errors, empty data and
- * account errors to the view. The presenter keeps no state between the calls, so sending the code
- * before checking it is up to the caller.
+ * account errors to the view. The presenter only remembers when the last code request went out, so
+ * that it can hold back resends within an optional interval; a failed request clears that memory.
+ * Sending the code before checking it is still up to the caller.
  */
 package com.privovel.sl.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.privovel.sl.baseview.IPasswordActivity;
 import com.privovel.sl.bean.CodeBean;
@@ -22,6 +24,10 @@
     private Context mContext;
     private String channel = "";
     private LoginModel mUserModel;
+    // Minimum gap between two code requests, in milliseconds; 0 turns the limit off.
+    private long resendIntervalMillis = 0;
+    // elapsedRealtime of the last code request that has not failed; 0 when there is none.
+    private long lastCodeSentAt = 0;
 
     public PasswordPresenter(Context context) {
         super();
@@ -29,6 +35,28 @@
         this.mContext = context;
         // The channel is fixed here for every request from this presenter.
         channel = GetSystemUtils.getAppMetaData(mContext,"UMENG_CHANNEL");
+    }
+
+    /**
+     * 设置重新获取验证码的间隔（秒），0 或负数表示不限制
+     */
+    public void setCodeResendInterval(int seconds) {
+        resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0 表示现在就可以获取
+     */
+    public int getCodeResendRemaining() {
+        if (resendIntervalMillis <= 0 || lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long left = lastCodeSentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so that the view never shows 0 while a request would still be refused.
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -40,6 +68,15 @@
             mView.noNet();
             return;
         }
+        int remaining = getCodeResendRemaining();
+        if (remaining > 0) {
+            if (null != mView) {
+                mView.requestFailture("请" + remaining + "秒后再获取验证码");
+            }
+            return;
+        }
+        // Counted from dispatch, so a second tap while this request is still out is held back too.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         // deviceId and token are passed through untouched; this presenter neither makes nor
         // checks them.
         mUserModel.doGetCOde(channel, type, mobile, deviceId, token,new RxSubscribe<CodeBean>(mContext, false) {
@@ -54,6 +91,8 @@
 
             @Override
             protected void _onError(String message) {
+                // A failed send must not keep the user waiting for the resend interval.
+                lastCodeSentAt = 0;
                 if (null != mView) {
                     mView.requestFailture(message);
                 }
@@ -61,6 +100,7 @@
 
             @Override
             protected void _onNoData() {
+                lastCodeSentAt = 0;
                 if (null != mView) {
                     mView.noData();
                 }
@@ -68,6 +108,7 @@
 
             @Override
             protected void _onAccountError(int code) {
+                lastCodeSentAt = 0;
                 if (code == -1){
                     if (mView != null) mView.accountError();
                 }else {
